The player list treats its section titles like entries. The adapter never says which rows are enabled, so title rows can be clicked, focused and selected in the list like any player row. Whoever owns the list also has no way to find the row of a given player, or the title a row sits under, without walking the items itself. The list should disable title rows and offer simple ways to go between player ids, rows and section titles. It should also pick each row's view type by the same test it uses to pick layouts and holders.

The adapter mixes two kinds of rows in one list. A `PlayerListItem` is either a player entry or a section title. `selectLayoutId`, `createViewHolder` and `populateViewHolder` all decide between the two with `item.isPlayer()`. A title's holder is its `TextView`, and a player's holder is a `PlayerListItemViewHolder`. `getItemViewType` reports 0 for titles and 1 for everything else, and `getItemId` gives -1 for anything that is not a player row.

The adapter never overrides `isEnabled` or `areAllItemsEnabled`. The base adapter probably comes from the platform's `BaseAdapter`, and its defaults return true for both. So the list treats a section title like a player entry. Tapping one fires the item click listener with a title's position, the selector highlights it, and keyboard or trackball focus stops on it. The fragment holds this adapter as an injected field, so any click handler there has to filter titles out again. A header row is not something a user acts on, so the adapter should say so.

The second gap is navigation. Anything that wants to scroll to a player, restore a selection after the data reloads, or show which section the active player belongs to needs three answers. It needs the row of a player id, the title row that heads a given row, and the player in the active row. Today the only way to get them is to loop over `getItem` from outside, repeating the `isPlayer` and `getPlayerListEntry().getId()` tests that `getItemId` already encodes. The adapter knows its layout of sections, so the lookups belong here.

There is also a small inconsistency in the view types. `getItemViewType` tests `isTitle()`, while every other branch tests `isPlayer()`. The comment on `selectLayoutId` warns that the holder casts depend on branching the same way in `createViewHolder` and `populateViewHolder`. If an item ever reported neither flag, it would get view type 1 and a title layout. A recycled title view could then be handed to a player row, and the cast to `PlayerListItemViewHolder` would fail. The two flags are probably exclusive in practice, so for real items this makes no visible difference. Still, the view type should be decided by the same `isPlayer()` test, and I will name the two values as constants so that `getViewTypeCount` and `getItemViewType` cannot drift apart.

For enabled state I override `areAllItemsEnabled` to return false. I override `isEnabled(position)` to return `hasItem(position) && getItem(position).isPlayer()`. The `hasItem` guard mirrors `getItemId`, which already checks `hasItem` before touching the item, so an index outside the list answers false instead of failing. I leave `populateTitle` and `getConfiguredTitleView` as they are. The list reads enabled state from the adapter, so I do not need to set anything on the title view itself.

I considered other ways to stop title clicks. Filtering titles in the fragment's click listener would leave focus and the selector still landing on them. Making the title view itself unclickable would depend on every layout getting that right. The adapter route covers all of these cases at once.

For the lookups I add a public `NO_POSITION` constant of -1 to mean "no such row". `getPositionForPlayerId(long)` walks the rows with `hasItem(position)` as the loop bound. That avoids depending on the count method of the base class, and it stops exactly where `getItemId` would start returning -1 for missing items. It returns the first player row whose entry id matches. `getSectionTitlePosition(int)` returns `NO_POSITION` for an index with no item. Otherwise it walks backwards from the given row to the nearest non-player row, which is the row itself when that row is a title. `getSectionTitle(int)` builds on it and returns that title's text, or null when there is none. `getActivePlayerId()` simply calls `getItemId(data.getActivePosition())`, so it gives the same -1 that `getItemId` gives for a title, a missing row or the "none" value.

A linear scan is enough. A player list is short, and these calls happen on user actions, not per frame. An index map would need invalidating whenever the data changes, and nothing in the adapter currently sees those changes. So I keep no state.

Take a list with a title "GOALKEEPERS" at 0, players with ids 7 and 12 at 1 and 2, a title "DEFENDERS" at 3 and a player with id 4 at 4. Today `isEnabled(0)` and `isEnabled(3)` fall back to the probable base default of true, so both titles react to taps. With the change they return false, and rows 1, 2 and 4 return true. `getItemViewType(3)` still returns 0 and `getItemViewType(4)` still returns 1, now spelled as the title and player constants.

On the same list, `getPositionForPlayerId(12)` gives 2 and `getPositionForPlayerId(99)` gives -1. `getSectionTitlePosition(4)` gives 3 and `getSectionTitle(4)` gives "DEFENDERS". `getSectionTitlePosition(3)` is 3 itself, and `getSectionTitlePosition(5)` is -1 because there is no item there. With active position 2, `getActivePlayerId()` gives 12. With active position -1 it gives -1, since `hasItem(-1)` is probably false. With active position 0, a title, it also gives -1.

There are edge cases. A list that starts with player rows before any title makes `getSectionTitlePosition` walk down to index 0 without finding a title, so it returns `NO_POSITION` and `getSectionTitle` returns null. An empty list makes the id lookup loop end at once. If two entries shared an id, the first row wins, which is consistent with `getItemId` not being usable as a stable id anyway.

Nothing outside this class has to change for it to compile. The injected field in the fragment keeps the same type and constructor. The only difference callers will notice is that title rows stop being clickable and selectable, and that is the point. The file header and the comments on `selectLayoutId`, `getViewTypeCount` and `getItemViewType` must describe the new rules, because the old wording names literal 0 and 1 and mentions only two methods that must match.

A test should pin down several things on a list shaped like the example. `isEnabled` must be false for title rows and for out-of-range indexes, and true for player rows, and `areAllItemsEnabled` must be false. `getItemViewType` must keep 0 for titles and 1 for players. The id lookup must return the right row and -1 for an unknown id. The section lookups must handle rows before any title and indexes past the end. `getActivePlayerId` must give -1 for a title, for no active row and for an out-of-range active position.

@@ -4,7 +4,9 @@
  * createViewHolder and fills it in populateViewHolder. A title's holder is the title TextView
  * itself, while a player's holder is a PlayerListItemViewHolder. Entry styling depends on data's
  * active position and on the entry's place reported by playerMasterData, which together choose the
- * text colour, the arrow and the backgrounds.
+ * text colour, the arrow and the backgrounds. Title rows are disabled, so the list never treats
+ * them as clickable or selectable, and the adapter can map player ids to rows and rows to the
+ * title of their section.
  */
 package com.dortetia.sportsapp.ui.player;
 
@@ -31,6 +33,15 @@
 
 public class PlayerListAdapter extends BaseListAdapter<PlayerListItem> {
 
+  /** View type of section title rows, as returned by getItemViewType. */
+  static final int VIEW_TYPE_TITLE = 0;
+  /** View type of player entry rows, as returned by getItemViewType. */
+  static final int VIEW_TYPE_PLAYER = 1;
+  private static final int VIEW_TYPE_COUNT = 2;
+
+  /** Returned by the row lookups when no row matches. */
+  public static final int NO_POSITION = -1;
+
   @Inject Resources resources;
   @Inject PlayerMasterData playerMasterData;
   @Inject CantonaTypefaces typefaces;
@@ -44,8 +55,8 @@
 
   @Override
   protected int selectLayoutId(PlayerListItem item, ViewGroup parent, int viewType, int position) {
-    // createViewHolder and populateViewHolder must branch on isPlayer the same way as here, since
-    // each one casts the holder by that test.
+    // createViewHolder, populateViewHolder and getItemViewType must branch on isPlayer the same
+    // way as here, since the holder casts and the recycling of views both rest on that test.
     return item.isPlayer() ? R.layout.player_list_entry : R.layout.list_title;
   }
 
@@ -97,15 +108,30 @@
 
   @Override
   public int getViewTypeCount() {
-    // getItemViewType must return only values below this count, 0 or 1.
-    return 2;
+    // getItemViewType must return only values below this count, VIEW_TYPE_TITLE or
+    // VIEW_TYPE_PLAYER.
+    return VIEW_TYPE_COUNT;
   }
 
   @Override
   public int getItemViewType(int position) {
-    // Titles map to 0 and every other item maps to 1, which matches the two layouts chosen in
-    // selectLayoutId.
-    return getItem(position).isTitle() ? 0 : 1;
+    // Players map to VIEW_TYPE_PLAYER and every other item maps to VIEW_TYPE_TITLE, testing
+    // isPlayer exactly as selectLayoutId does, so a recycled view always has the holder its type
+    // implies.
+    return getItem(position).isPlayer() ? VIEW_TYPE_PLAYER : VIEW_TYPE_TITLE;
+  }
+
+  @Override
+  public boolean areAllItemsEnabled() {
+    // Title rows are disabled, so the list must not treat every row as clickable.
+    return false;
+  }
+
+  @Override
+  public boolean isEnabled(int position) {
+    // Only player rows can be clicked, focused or selected; titles and indexes with no item
+    // cannot.
+    return hasItem(position) && getItem(position).isPlayer();
   }
 
   @Override
@@ -117,6 +143,53 @@
         : (getItem(position).isPlayer()
             ? getItem(position).getPlayerListEntry().getId()
             : -1);
+  }
+
+  /**
+   * Returns the adapter index of the row showing the player with the given id, or NO_POSITION if
+   * no player row has that id.
+   */
+  public int getPositionForPlayerId(long playerId) {
+    for (int position = 0; hasItem(position); position++) {
+      PlayerListItem item = getItem(position);
+      if (item.isPlayer() && item.getPlayerListEntry().getId() == playerId) {
+        return position;
+      }
+    }
+    return NO_POSITION;
+  }
+
+  /**
+   * Returns the adapter index of the title that heads the section containing the given row, the
+   * row itself if it is a title, or NO_POSITION if the index has no item or no title precedes it.
+   */
+  public int getSectionTitlePosition(int position) {
+    if (!hasItem(position)) {
+      return NO_POSITION;
+    }
+    for (int index = position; index >= 0; index--) {
+      if (!getItem(index).isPlayer()) {
+        return index;
+      }
+    }
+    return NO_POSITION;
+  }
+
+  /**
+   * Returns the text of the title that heads the section containing the given row, or null if
+   * there is none.
+   */
+  public String getSectionTitle(int position) {
+    int titlePosition = getSectionTitlePosition(position);
+    return titlePosition == NO_POSITION ? null : getItem(titlePosition).getTitle();
+  }
+
+  /**
+   * Returns the id of the player in data's active row, or -1 when no row is active or the active
+   * row is not a player, matching what getItemId gives for that row.
+   */
+  public long getActivePlayerId() {
+    return getItemId(data.getActivePosition());
   }
 
   static class PlayerListItemViewHolder {
